Tree tooltips are tied to the row, not to the cell. Once a tooltip is up for one column, hovering over another column of the same item leaves the first column's tooltip in place. The provider is never asked about the new column, though it is given a column index. Moving the pointer also never closes a tooltip. It stays up describing a cell the pointer has left, until a key, a click or leaving the tree removes it.

Tooltips should follow the cell under the pointer. Each hovered cell gets its own tooltip, and the tooltip goes away as soon as the pointer leaves its cell.

The hover branch of the listener looks up the item under the pointer. It only builds a tooltip when `(item != null) && (item != lastItem)`. The comment above that test says plainly that a hover over the same item does nothing, even over a different column, and that the first column's tooltip stays up. The column index is worked out only inside that branch and passed to `getTooltipDescriptor`. So the provider's column parameter only matters for the first column hovered on each row. For a multi-column tree, which is where a per-column provider is useful, the contract is only half kept.

Example: a row whose first column spans x 0 to 99 and whose second column spans x 100 to 199. A hover at (50, y) builds the tooltip for column 0. The pointer then rests at (150, y). `item == lastItem`, so nothing happens, and the column 0 tooltip remains. The user reads text about the wrong cell.

The second half of the problem is that the listener is registered for `SWT.MouseMove` but the switch has no case for it. Movement is ignored entirely. Only `Dispose`, `KeyDown`, `MouseExit`, `MouseDown` and a hover over empty space close the tooltip. A tooltip built for one cell therefore trails behind while the pointer crosses other cells, other rows or the tree's blank area, until the next hover event fires.

I want the tooltip's identity to be the cell, meaning the pair of item and column. I add a `lastColumn` field next to `lastItem`. It holds the column exactly as `getColumnIndex` returned it, before the fallback to 0. Keeping the raw value matters because -1 has its own meaning: the part of the row past every column, or the whole row when the tree has no columns. If I stored the fallback 0 instead, a pointer in column 0 and a pointer past the last column would look like the same cell. One of them would then be closed on move while the other was kept.

In the hover branch I compute `hoveredColumn` right after the item lookup, or -1 when there is no item. The test becomes "item not null, and either a different item or a different column than last time". The provider still receives the fallback-adjusted index, so a tree without columns keeps asking for column 0. At the end of the branch `lastColumn` is recorded next to `lastItem`. As before, the cell is remembered even when the provider returned null. The provider is therefore still asked once per cell while the pointer stays there, not on every hover.

For movement I add a `MouseMove` case. It does nothing unless a tooltip is open, which keeps the per-move cost at nothing for the common case. When one is open, it asks whether the pointer is still in the remembered cell and closes the tooltip if not. The check lives in a small `isInCell` method. It requires that `tree.getItem` at the point returns the same item, and that `getColumnIndex` for the point returns the same raw column. Reusing `getColumnIndex` means hover and move agree on what a cell is, including the first-match order when bounds touch. I note that in its javadoc.

I considered an alternative that does not close on move. It would extend the hover test and rely on the next hover to replace the tooltip. That fixes the wrong-column content but not the trailing tooltip. Hover only fires once the pointer rests, so while moving the stale tooltip would stay up. Another option is to reposition the tooltip on every move. That would still show stale content and churn the shell. Closing on leaving the cell and letting the next hover rebuild keeps the two events doing what they already mean.

Closing has to forget the cell as well as dispose the shell. Suppose the move handler only disposed the shell and left `lastItem` and `lastColumn` alone. Then the pointer leaves cell A and comes back to A before hovering anywhere else. The hover would see the same cell and build nothing, so the user would get no tooltip for a cell that clearly has one. So `closeTooltip` disposes the shell if it is still alive, sets `toolTipShell` to null, and resets `lastItem` to null and `lastColumn` to -1. With `lastItem` null, any following hover over an item counts as new.

The `Dispose`/`KeyDown`/`MouseExit`/`MouseDown` case already disposes, nulls the shell and nulls `lastItem`. I route it through `closeTooltip` so it also resets `lastColumn`, and the two closing paths cannot drift apart. I keep its early `return` when `toolTipShell` is null, so its behaviour when no tooltip exists is unchanged. The shell is now only disposed when `isDisposed()` is false, where before `dispose()` was called unconditionally. Disposing an already disposed widget is a no-op, so nothing observable changes there.

I leave the hover branch's own disposal of the previous shell, and the empty-space path, as they are. Both still dispose without nulling the field, which is what code reading `toolTipShell` after a hover sees today. `dispose()` also stays as it is: it still unregisters the same six listeners and closes an open tooltip.

The second example is a tree with no columns, which is how the existing test builds it. `getColumnIndex` loops zero times and returns -1. `hoveredColumn` is -1, `lastColumn` becomes -1, and the provider gets column 0. For the second row with data "y" that still yields a header of "About y in 0". On a later move within that row, `getItem` returns the same item and the column is -1 again, so the tooltip stays. Moving off the row closes it, which the present code only does on the next hover over empty space.

Back in the two-column example with the new logic: the tooltip for column 0 is up and the pointer moves from x 50 towards 150. On the first move event where the point falls in the second column's bounds, `getColumnIndex` returns 1 while `lastColumn` is 0, so the tooltip closes and the cell is forgotten. When the pointer rests at (150, y), the hover sees a new cell and asks the provider for column 1. Moving past x 199 on the same row gives column -1, which is also a different cell, so that closes too. A hover out there builds the fallback column 0 tooltip, as before.

Edge cases: a move event with an open tooltip but a null `lastItem` should not happen, because a tooltip is only built when an item was found. `isInCell` still returns false for a null or disposed item, so the tooltip closes rather than staying. The `hoveredColumn` local sits in the switch's shared scope next to `curXY` and `item`, but the move case declares nothing of its own, so there is no clash.

A test should pin down three things. First, a hover over the second column of a row that already shows a first-column tooltip yields a tooltip whose content names column 1. Second, a move event outside the shown cell leaves `toolTipShell` null. Third, after such a move, a hover back over the original cell builds a tooltip again. The existing no-columns case should keep producing "About y in 0". The file header and the `lastItem` comment are updated to describe cells rather than rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a TooltipShell for the tree item under the pointer, with content obtained from an
+ * Shows a TooltipShell for the tree cell under the pointer, with content obtained from an
  * ITooltipProvider for the item's data and the hovered column. One listener, registered for six
- * tree events, drives all of it. A hover over a new item replaces the tooltip. Pressing a key,
- * clicking, leaving the tree or disposing the tree removes it. dispose() unregisters the listener
- * and closes any open tooltip.
+ * tree events, drives all of it. A hover over a new cell, whether another item or another column
+ * of the same item, replaces the tooltip. Moving the pointer out of the cell the tooltip belongs
+ * to, pressing a key, clicking, leaving the tree or disposing the tree removes it. dispose()
+ * unregisters the listener and closes any open tooltip.
  */
 package com.torvevia.ui.controls.basic.tooltips;
 
@@ -28,10 +29,17 @@
 	protected TooltipShell toolTipShell = null;
 
 	/**
-	 * The item seen at the last hover. It stops a new tooltip from being built while the pointer
-	 * stays on the same row.
+	 * The item seen at the last hover. Together with lastColumn it stops a new tooltip from being
+	 * built while the pointer stays in the same cell.
 	 */
 	protected TreeItem lastItem = null;
+
+	/**
+	 * The column seen at the last hover, as getColumnIndex returned it, so -1 stands for the part
+	 * of the row past every column, or the whole row of a tree without columns. It only has a
+	 * meaning while lastItem is not null.
+	 */
+	protected int lastColumn = -1;
 
 	protected ITooltipProvider tooltipProvider = null;
 
@@ -54,15 +62,17 @@
 					case SWT.MouseHover:
 						Point curXY = new Point(event.x, event.y);
 						TreeItem item = tree.getItem(curXY);
-
-						// A hover over the same item does nothing, even over a different column.
-						// The tooltip for the first column hovered stays up.
-						if ((item != null) && (item != lastItem)) {
+						int hoveredColumn = (item != null) ? getColumnIndex(item, curXY) : -1;
+
+						// A hover over the same cell does nothing, so the provider is asked once
+						// per cell. A hover over another column of the same item is a new cell
+						// and replaces the tooltip.
+						if ((item != null) && ((item != lastItem) || (hoveredColumn != lastColumn))) {
 							if (toolTipShell != null)
 								if (!toolTipShell.isDisposed())
 									toolTipShell.dispose();
 
-							int columnIndex = getColumnIndex(item, curXY);
+							int columnIndex = hoveredColumn;
 
 							// -1 means the pointer is past every column, or the tree has no
 							// columns, so the request falls back to column 0.
@@ -89,6 +99,20 @@
 							toolTipShell.dispose();
 
 						lastItem = item;
+						lastColumn = hoveredColumn;
+
+						break;
+
+					case SWT.MouseMove:
+						// Only an open tooltip needs watching. It closes as soon as the pointer
+						// leaves the cell it was built for, so it never describes a cell the
+						// pointer has moved away from. The next hover builds the tooltip for the
+						// cell the pointer rests in.
+						if (toolTipShell == null || toolTipShell.isDisposed())
+							break;
+
+						if (!isInCell(lastItem, lastColumn, new Point(event.x, event.y)))
+							closeTooltip();
 
 						break;
 
@@ -100,9 +124,7 @@
 
 							return;
 
-						toolTipShell.dispose();
-						toolTipShell = null;
-						lastItem = null;
+						closeTooltip();
 
 						break;
 				}
@@ -119,7 +141,7 @@
 
 	/**
 	 * Returns the first column whose cell bounds for this item contain the point, or -1 if none
-	 * does.
+	 * does. Hover and move events both use it, so they agree on which cell the pointer is in.
 	 */
 	protected int getColumnIndex(TreeItem item, Point curXY) {
 		for (int i = 0; i < tree.getColumnCount(); i++) {
@@ -130,6 +152,34 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Tells whether the point, in tree coordinates, lies in the cell of the given item and column.
+	 * Column -1 stands for the part of the row past every column, matching getColumnIndex, so the
+	 * point counts as inside when the tree finds the item there and no column contains it.
+	 */
+	protected boolean isInCell(TreeItem item, int column, Point point) {
+		if (item == null || item.isDisposed())
+			return false;
+
+		if (tree.getItem(point) != item)
+			return false;
+
+		return getColumnIndex(item, point) == column;
+	}
+
+	/**
+	 * Closes the open tooltip, if any, and forgets the cell it belonged to, so the next hover
+	 * builds a tooltip again, even over the same cell.
+	 */
+	protected void closeTooltip() {
+		if (toolTipShell != null && !toolTipShell.isDisposed())
+			toolTipShell.dispose();
+
+		toolTipShell = null;
+		lastItem = null;
+		lastColumn = -1;
 	}
 
 	/**
